Every time the certify screen shows or hides its wait overlay, it searches the whole activity view hierarchy for the overlay again. This happens around each certification request. The overlay should be found once for the life of the screen's view, and show and hide should behave exactly as they do now.

Today showWaitOverlay and hideWaitOverlay each post a runnable to the UI thread. Inside it, they call getActivity().findViewById(R.id.waitOverlay) and then set the visibility. That lookup walks the activity's view tree from the top on every call. The presenter probably brackets each request, such as certifyRecords, with a show and a hide, so the same search runs twice per request. Ten show/hide cycles cost twenty full tree searches for a view that never changes while this fragment's view exists. The two methods also repeat the same null-check-then-lookup block.

I want one private helper that returns the overlay. It returns null when getActivity() is null, which keeps the current "detached means skip" behaviour. Otherwise it does the findViewById only while no reference is held yet, and keeps the result in a field. Both methods call this helper inside their runnables. hideWaitOverlay keeps its extra getContext() check. Because the helper runs only inside the UI-thread runnables, the field is touched only on the main thread, so it needs no synchronisation. I considered looking the overlay up in onViewCreated instead. A lazy lookup is safer, though, because the activity layout may not contain the overlay at that moment, and a lazy lookup simply tries again on the next call.

The held reference must not outlive the layout it came from. A configuration change recreates the activity and also destroys this fragment's view. So onDestroyView clears the field next to the binding, and the next view lifetime looks the overlay up again. If the layout has no overlay, findViewById returns null and the field stays null. Every call then searches again and does nothing, which is exactly today's result. The helper also checks the activity before using the held reference, so a stale view is never touched after detach.

For an attached screen, the first show now does one search and stores the overlay. A following hide reuses it and sets GONE with no search. With the activity gone, both methods still do nothing. A test should check that showing and then hiding toggles the overlay between VISIBLE and GONE. It should also check that after the view is destroyed and recreated, the overlay from the new activity layout is the one changed.

@@ -43,6 +43,10 @@
      * True when the screen must not be left without certifying; only setStopBackPress changes it.
      */
     private boolean certificationIsRequired = false;
+    /**
+     * The activity's wait overlay, looked up once per view lifetime by findWaitOverlay.
+     */
+    private View waitOverlay = null;
 
     public static CertifyRecordsFragment newInstance() {
         return new CertifyRecordsFragment();
@@ -80,6 +84,8 @@
         // The binding refers to views of the destroyed layout, so it is dropped here; any binding
         // access after this point would throw.
         this.binding = null;
+        // The overlay belongs to the activity layout, which can be recreated along with this view.
+        this.waitOverlay = null;
     }
 
     @Override
@@ -174,17 +180,11 @@
     @Override
     public void showWaitOverlay() {
         if (getActivity() != null) {
-            // The runnable can run after the fragment detaches, so the activity is checked again
-            // inside it; the overlay is found in the activity layout, not in this fragment's
-            // binding.
+            // The runnable can run after the fragment detaches, so findWaitOverlay checks the
+            // activity again inside it; the overlay is found in the activity layout, not in this
+            // fragment's binding.
             getActivity().runOnUiThread(() -> {
-                View wait_overlay;
-                if (getActivity() == null) {
-                    wait_overlay = null;
-                } else {
-                    wait_overlay = getActivity().findViewById(R.id.waitOverlay);
-
-                }
+                View wait_overlay = findWaitOverlay();
                 if (wait_overlay != null) {
                     wait_overlay.setVisibility(View.VISIBLE);
                 }
@@ -197,16 +197,9 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // Also skips when the fragment has no context, in addition to the activity check
-                // below.
+                // in findWaitOverlay.
                 if (getContext() != null) {
-                    View wait_overlay;
-
-                    if (getActivity() == null) {
-                        wait_overlay = null;
-                    } else {
-                        wait_overlay = getActivity().findViewById(R.id.waitOverlay);
-
-                    }
+                    View wait_overlay = findWaitOverlay();
                     if (wait_overlay != null) {
                         wait_overlay.setVisibility(View.GONE);
                     }
@@ -215,6 +208,18 @@
         }
     }
 
+    private View findWaitOverlay() {
+        // Runs on the UI thread only; the activity hierarchy is searched once and the result kept
+        // until onDestroyView.
+        if (getActivity() == null) {
+            return null;
+        }
+        if (this.waitOverlay == null) {
+            this.waitOverlay = getActivity().findViewById(R.id.waitOverlay);
+        }
+        return this.waitOverlay;
+    }
+
     @Override
     public void showNotConnectedMessage() {
         // Unlike the overlay methods, this assumes an attached activity and a live binding.
